Whether a player wears the complete Declese set is worked out only inside the armor's tick handler, as one long inline condition over the four slots. Nothing else in the mod can ask "is this player wearing the full set?" or "how many pieces do they have on?". Renderers, event handlers or future bonuses would each have to copy that four-slot comparison. I want a single public way to get the number of Declese pieces a player wears and whether the set is complete. The existing set bonus should keep behaving exactly as it does now.

Today the set check lives in one place only: the `if` inside `onArmorTick`. It compares, by reference, the item in each of the HEAD, CHEST, LEGS and FEET slots (via `player.func_184582_a(slot).func_77973_b()`) against `ModItems.DECLESE_HELMET`, `DECLESE_CHESTPLATE`, `DECLESE_LEGGINGS` and `DECLESE_BOOTS`. When all four match, it applies the two effects. The result is not exposed in any form. Any other code that wants to know whether the set is on, or how much of it, has to restate the same four comparisons.

The piece count is the more general question, so I expose that. "Full set" is then just the count reaching the set size. I add a public static `getWornPieceCount(PlayerEntity)` that checks each slot against the piece registered for it and returns how many match. Beside it goes a public static `isWearingFullSet(PlayerEntity)` that compares the count against a new `FULL_SET_PIECES` constant of 4. Both are static because the question is about the player, not about any single armor instance. The four items are constructed separately in `ModItems`, one per slot, so there is no natural "this" to ask.

`onArmorTick` then uses `isWearingFullSet(player)` in place of the inline condition. That keeps the bonus and the public query from drifting apart. If the rules for what counts as a worn piece ever change, they change in one helper.

A small private helper, `isWorn(player, slot, piece)`, holds the single comparison `player.func_184582_a(slot).func_77973_b() == piece`, using exactly the calls the file already makes. I considered looping over a static array of slots and items. But `ModItems` entries are registry objects that must be resolved with `.get()` at call time, not at class load. Four explicit calls, each resolving at call time, are clearer and safe.

I keep reference equality rather than switching to `instanceof DecleseArmor`. With `instanceof`, a helmet would count no matter which slot it sat in. It would also count any future item built on this class, which is a different rule from today's. The comment that explained "one mismatch or empty slot skips both effects" stays true and stays at the call site in shortened form. The detail about reference comparison moves to the Javadoc of the counting method, where the comparison now happens.

Edge cases behave as before. An empty slot yields the empty stack, whose item is never a Declese piece, so it does not count. A Declese piece in a slot it was not registered for is also impossible to count, because each slot is compared only against its own item. One behavioural nuance: the old condition short-circuited at the first mismatch, while the count always inspects all four slots. These are cheap reads with no side effects, so the outcome is identical and only the order of work differs.

Take a player wearing the helmet, chestplate and leggings with no boots. Under the present lines, the fourth comparison fails, no effects are applied, and `super.onArmorTick` still runs. Under the new lines, `getWornPieceCount` returns 3, `isWearingFullSet` returns false, and the flow after that is unchanged. Now take a player wearing all four pieces. Both versions apply the effect with duration 20 and amplifier 1 and the 285-tick effect, every time a piece ticks. The new count is 4, equal to `FULL_SET_PIECES`.

The rest of `onArmorTick` is deliberately left alone. That includes the `world.field_72995_K` guard, the effect parameters, and the fact that `super.onArmorTick` is reached twice on the server path. None of it is part of this request, and the constructor signature the item registrations use stays the same. The class header comment currently says `onArmorTick` checks all four equipment slots each time it runs. It becomes inaccurate once the check lives in the static helpers, so I rewrite it to name the new query methods and say the tick handler relies on them.

A test should pin down three things. First, `getWornPieceCount` returns 0 for a bare player and 4 for a fully equipped one. Second, it returns 3 for a player missing exactly one piece, for each of the four slots in turn. Third, `isWearingFullSet` is true only in the all-four case. It is also worth checking that placing, say, the boots item in the HEAD slot does not raise the count. That fixes the per-slot reference rule in place.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib-animated armor piece that, on the server side, grants two effects while all four
  * Declese pieces are worn. A single controller loops the idle animation through predicate, and
- * getFactory hands GeckoLib the factory that stores this item's animation data. onArmorTick checks
- * all four equipment slots against the Declese items each time it runs.
+ * getFactory hands GeckoLib the factory that stores this item's animation data. The static
+ * getWornPieceCount and isWearingFullSet let any code ask how much of the set a player wears, and
+ * onArmorTick relies on isWearingFullSet each time it runs.
  */
 package com.calvenia.frv.item.armors;
 
@@ -33,6 +34,11 @@
      * reused.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+
+    /**
+     * Number of pieces in the Declese set; a player wearing this many has the full set bonus.
+     */
+    public static final int FULL_SET_PIECES = 4;
 
     @Override
     public void registerControllers(AnimationData data) {
@@ -65,12 +71,9 @@
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
         // The effects are only applied when world.field_72995_K is false.
         if (!world.field_72995_K) {
-            // All four slots must hold exactly the registered Declese items, compared by
-            // reference; one mismatch or empty slot skips both effects.
-            if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ModItems.DECLESE_HELMET.get() &&
-                    player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ModItems.DECLESE_CHESTPLATE.get() &&
-                    player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ModItems.DECLESE_LEGGINGS.get() &&
-                    player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ModItems.DECLESE_BOOTS.get()) {
+            // All four slots must hold their Declese piece; one mismatch or empty slot skips
+            // both effects.
+            if (isWearingFullSet(player)) {
                 // This effect runs 20 ticks at amplifier 1 and is renewed every tick, so it stays
                 // up only while the set is worn.
                 player.func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 1));
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Counts the armor slots holding the registered Declese piece meant for that slot. Items are
+     * compared by reference, so an empty slot or a piece in the wrong slot does not count.
+     */
+    public static int getWornPieceCount(PlayerEntity player) {
+        int count = 0;
+        if (isWorn(player, EquipmentSlotType.HEAD, ModItems.DECLESE_HELMET.get())) {
+            count++;
+        }
+        if (isWorn(player, EquipmentSlotType.CHEST, ModItems.DECLESE_CHESTPLATE.get())) {
+            count++;
+        }
+        if (isWorn(player, EquipmentSlotType.LEGS, ModItems.DECLESE_LEGGINGS.get())) {
+            count++;
+        }
+        if (isWorn(player, EquipmentSlotType.FEET, ModItems.DECLESE_BOOTS.get())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every slot holds its Declese piece, which is when the set bonus applies.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return getWornPieceCount(player) == FULL_SET_PIECES;
+    }
+
+    /**
      * Returning false stops stack changes from replaying the equip animation.
      */
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
@@ -95,4 +126,8 @@
     public boolean func_77636_d(ItemStack stack) {
         return false;
     }
+
+    private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+        return player.func_184582_a(slot).func_77973_b() == piece;
+    }
 }
